Many of the Italian WebDAV error messages say only what went wrong, even when the person sending the request could fix it. A missing destination, a locked resource or a name already in use leaves the reader with no next step. Two messages also leave the resource name dangling after the sentence, and one translates the multipart/form-data media type, so it no longer matches the request. Correctable failures should say what to do next, and these three should read clearly. Keys, message IDs and arguments must stay as they are.

Each row pairs a key with one Italian sentence behind an EJCBG identifier. For failures the server alone can resolve, that is enough. For others it stops short: WEBDAV_DESTINATION_MISSING_0 says that the destination is missing but not where it belongs, and WEBDAV_LOCKED_1 explains why the lock is refused but not that waiting for the release is the way forward. The reader has to know the protocol to get from the message to a remedy.

Three rows have a further wording problem. WEBDAV_DESTINATION_EXISTS_1 and WEBDAV_SAME_SOURCE_DESTINATION_1 put the placeholder after the finished sentence, so the path hangs at the end without a grammatical role. WEBDAV_FORM_UPLOAD_MISSING_0 renders the media type as "multiparte/dati del modulo", a string that never appears in a Content-Type header. Someone comparing the message with the request, or searching for the term, finds nothing.

I want to put the advice in the pattern itself, as a sentence after the statement of the failure. Separate keys for the advice would be the other obvious route, but nothing would look them up until callers changed, and the Javadoc says keys must match the other locale classes. Extending the existing values reaches readers without any caller doing something different. The Italian text becomes more detailed than the other languages probably are, which is acceptable because the contract between locales is keys, IDs and argument counts, not sentence length.

The choice of rows follows one question: can the sender of the request act on this? A wrong path, a name collision, an incomplete Lock-Token header, a malformed body or a destination equal to the source all pass. WEBDAV_LOCK_NOT_ENFORCEABLE_1 and WEBDAV_UNLOCK_NOT_ENFORCEABLE_1 do not, since the text only says the server cannot apply the operation. WEBDAV_RESOLUTION_FAILED_1 names no cause, so any advice there would be a guess. I leave those rows alone and record the rule in the table's Javadoc, so the next translator knows why some rows carry advice and others do not.

The advice itself has to stay within what the message already establishes. For an existing destination I suggest another destination or removing the existing resource first. I avoid mentioning the Overwrite header, because whether the server honours it in this situation would have to be checked. For the missing destination I do name the Destination header, as that is where WebDAV carries the value for copy and move. For a failed unlock I suggest checking that the lock is still active and that the token is right, without claiming that either one is the cause.

Take WEBDAV_DESTINATION_EXISTS_1 with the argument /docs/a.txt. Today it formats to "EJCBG0024E: La destinazione dell'operazione esiste già [/docs/a.txt]." With the new pattern it gives "EJCBG0024E: La destinazione [/docs/a.txt] dell'operazione esiste già. Specificare una destinazione diversa oppure eliminare prima la risorsa esistente." The identifier and the single argument are the same, the path now sits beside the noun it belongs to, and the reader has two ways out.

Escaping is the main trap. These are MessageFormat patterns, and the added Italian sentences bring more elisions, such as "l''elemento" and "dall''origine". A single quote in the advice would vanish from the output, and one placed before a placeholder would make that placeholder print literally. So every new apostrophe is doubled, and the advice contains no placeholders or braces. That also keeps each argument count in line with the digit in its key. WEBDAV_TOKEN_EXPECTED_3 keeps its unusual order, with {2} first, then {0} and {1}, because the indexes are what callers rely on.

The longer texts are awkward on one source line, so I join literals with +. Each continuation starts with a space, which is easy to forget and would glue two sentences together. These are constant expressions, so the compiler folds them into one string and the table still holds plain String values. With WEBDAV_ITEM_ALREADY_EXISTS_1 and the argument report, the current result is "EJCBG0020E: L'elemento [report] esiste già."; the new one continues with " Utilizzare un nome diverso oppure rimuovere prima quello esistente."

One thing I deliberately leave is the plain {0} and {1} for line and column in WEBDAV_PARSING_FAILED_2. If callers pass numbers, line 1234 prints as 1.234 under Italian formatting. Forcing a number format would throw if they pass strings instead, and the argument types still have to be checked. It is a separate question from giving the reader a next step.

A test should format each row with as many sample arguments as the digit in its key, then check that every argument appears once and that no brace or doubled apostrophe survives. It should also pin the EJCBG prefix per key. Exact comparisons are worth having for the three reworded rows, including that the form message contains multipart/form-data literally. Anything that compares the full Italian text of the extended rows would need its expectation updated; code that matches on the identifier is unaffected.

@@ -25,11 +25,20 @@
      * doubled quote prints as one apostrophe, so "L''elemento [{0}]" with argument x becomes
      * "L'elemento [x]". Keys, EJCBG message IDs and argument counts must match the other locale
      * classes.
+     * <p>
+     * A row for a failure that the sender of the request can correct ends with advice on what to do
+     * next. The remaining rows state only the failure, because the sender has nothing to correct or
+     * the message does not know the cause. The advice follows the same quoting rule, uses no
+     * placeholders, and starts with a space where it is joined to the text before it.
+     * <p>
+     * Names that appear literally in a request, such as Destination, Lock-Token and
+     * multipart/form-data, are not translated.
      */
     private static final Object resources[][] =
     {
     { "WEBDAV_COLLECTION_EXPECTED_1",
-      "EJCBG0001E: L''elemento [{0}] deve essere una raccolta." },
+      "EJCBG0001E: L''elemento [{0}] deve essere una raccolta."
+      + " Indicare il percorso di una raccolta e ripetere la richiesta." },
     { "WEBDAV_COMMAND_NOT_AVAILABLE_2",
       "EJCBG0011E: Impossibile creare il comando [{0}] dal factory [{1}]." },
     { "WEBDAV_COPY_NOT_SUPPORTED_2",
@@ -45,39 +54,56 @@
     { "WEBDAV_DELETE_CONFIRMATION_FAILED_1",
       "EJCBG0023E: Impossibile confermare l''eliminazione dell''elemento [{0}]." },
     { "WEBDAV_DELETE_ITEM_NOT_FOUND_1",
-      "EJCBG0019E: Non è stato possibile eliminare l''elemento [{0}] perché non è stato trovato." },
+      "EJCBG0019E: Non è stato possibile eliminare l''elemento [{0}] perché non è stato trovato."
+      + " Verificare che il percorso sia corretto;"
+      + " l''elemento potrebbe essere già stato eliminato o spostato." },
     { "WEBDAV_DESTINATION_EXISTS_1",
-      "EJCBG0024E: La destinazione dell''operazione esiste già [{0}]." },
+      "EJCBG0024E: La destinazione [{0}] dell''operazione esiste già."
+      + " Specificare una destinazione diversa oppure eliminare prima la risorsa esistente." },
     { "WEBDAV_DESTINATION_MISSING_0",
-      "EJCBG0026E: Manca la destinazione dell''operazione." },
+      "EJCBG0026E: Manca la destinazione dell''operazione."
+      + " Indicare l''URI di destinazione nell''intestazione Destination della richiesta." },
     { "WEBDAV_FORM_UPLOAD_MISSING_0",
-      "EJCBG0027E: Manca la parte di caricamento modulo per la richiesta multiparte/dati del modulo." },
+      "EJCBG0027E: Manca la parte di caricamento del modulo nella richiesta multipart/form-data."
+      + " Verificare che il modulo includa il contenuto da caricare e inviarlo di nuovo." },
     { "WEBDAV_INSERT_CONFIRMATION_FAILED_2",
       "EJCBG0006E: Impossibile confermare l''inserimento dell''elemento [{0}] nella raccolta [{1}]." },
     { "WEBDAV_ITEM_ALREADY_EXISTS_1",
-      "EJCBG0020E: L''elemento [{0}] esiste già." },
+      "EJCBG0020E: L''elemento [{0}] esiste già."
+      + " Utilizzare un nome diverso oppure rimuovere prima quello esistente." },
     { "WEBDAV_ITEM_NOT_FOUND_1",
-      "EJCBG0018E: Impossibile trovare l''elemento [{0}]." },
+      "EJCBG0018E: Impossibile trovare l''elemento [{0}]."
+      + " Verificare che il percorso sia corretto"
+      + " e che l''elemento non sia stato eliminato o spostato." },
     { "WEBDAV_LOCKED_1",
-      "EJCBG0013E: Il blocco richiesto sulla risorsa [{0}] non può essere concesso perché la risorsa è già bloccata." },
+      "EJCBG0013E: Il blocco richiesto sulla risorsa [{0}] non può essere concesso"
+      + " perché la risorsa è già bloccata."
+      + " Attendere il rilascio del blocco esistente e ripetere la richiesta." },
     { "WEBDAV_LOCK_NOT_ENFORCEABLE_1",
       "EJCBG0012E: Il blocco richiesto sulla risorsa [{0}] non può essere applicato." },
     { "WEBDAV_LOCK_TOKEN_MISSING_1",
-      "EJCBG0014E: All''intestazione Lock-Token mancano i parametri [{0}]." },
+      "EJCBG0014E: All''intestazione Lock-Token mancano i parametri [{0}]."
+      + " Completare l''intestazione con i parametri indicati e ripetere la richiesta." },
     { "WEBDAV_MODIFIABLE_FAILED_1",
       "EJCBG0007E: Impossibile creare un oggetto modificabile per l''elemento [{0}]." },
     { "WEBDAV_PARSING_FAILED_2",
-      "EJCBG0021E: Non è stato possibile analizzare il corpo del messaggio alla riga [{0}] e colonna [{1}]." },
+      "EJCBG0021E: Non è stato possibile analizzare il corpo del messaggio alla riga [{0}] e colonna [{1}]."
+      + " Correggere la sintassi in quel punto e ripetere la richiesta." },
     { "WEBDAV_RESOLUTION_FAILED_1",
       "EJCBG0008E: Impossibile risolvere l''elemento [{0}]." },
     { "WEBDAV_RESOURCE_NOT_FOUND_2",
-      "EJCBG0009E: La risoluzione dell''URI [{0}] e dei parametri [{1}] non è riuscita." },
+      "EJCBG0009E: La risoluzione dell''URI [{0}] e dei parametri [{1}] non è riuscita."
+      + " Verificare che l''URI e i parametri della richiesta siano corretti." },
     { "WEBDAV_SAME_SOURCE_DESTINATION_1",
-      "EJCBG0025E: Impossibile eseguire l''operazione perché l''origine e la destinazione coincidono [{0}]." },
+      "EJCBG0025E: Impossibile eseguire l''operazione perché [{0}] è sia l''origine sia la destinazione."
+      + " Specificare una destinazione diversa dall''origine." },
     { "WEBDAV_TOKEN_EXPECTED_3",
-      "EJCBG0017E: Previsto token [{2}] nel flusso dati [{0}] alla posizione [{1}]." },
+      "EJCBG0017E: Previsto token [{2}] nel flusso dati [{0}] alla posizione [{1}]."
+      + " Correggere il valore in quella posizione e ripetere la richiesta." },
     { "WEBDAV_UNLOCK_FAILED_2",
-      "EJCBG0016E: L''operazione di sblocco richiesta sulla risorsa [{0}] non è riuscita per il blocco [{1}]." },
+      "EJCBG0016E: L''operazione di sblocco richiesta sulla risorsa [{0}] non è riuscita per il blocco [{1}]."
+      + " Verificare che il blocco sia ancora attivo"
+      + " e che il token di blocco inviato sia corretto." },
     { "WEBDAV_UNLOCK_NOT_ENFORCEABLE_1",
       "EJCBG0015E: L''operazione di sblocco richiesta sulla risorsa [{0}] non può essere applicata." },
     { "WEBDAV_UPDATE_ITEM_FAILED_1",
